In the material search, the paging callback can get a load error that is wrong: a request already replaced by a newer one can still report its failure, and a fault while displaying a fetched page counts as a failed load. An error should mean only that fetching the current page failed.

`onLoadPage` cancels the previous `job` and starts a new one, but a single `try` covers the fetch, the assignment to `materials`, `setData` and `onLoadPageFinished`. Anything thrown there that is not a `CancellationException` ends in `onLoadPageError()`. That is too broad in two ways. Cancellation is cooperative, so a request that fails with an `IOException` after being cancelled can have that exception rethrown by `withContext` instead of a `CancellationException`. Also, an exception from the view or the callback has nothing to do with loading.

Suppose page 1 is running when page 2 is requested, and the page 1 call then fails with an `IOException`. Today the page 1 callback can receive `onLoadPageError()` although its request has been replaced. With an `ensureActive()` check in the general catch, the cancelled coroutine throws `CancellationException` and the callback hears nothing. Now suppose a page is fetched with `lastPage` equal to 3, and `onLoadPageFinished(3)` throws. Today the same callback then gets `onLoadPageError()` as well, so it is told both outcomes. With the `try` limited to the fetch, the exception leaves the coroutine and no load error follows.

I could compare `job` with the running coroutine instead, but the coroutine's own state already says whether it was cancelled. Adding `ensureActive()` alone would fix the first case and leave the second one. The separate `CancellationException` branch stays, because ordinary cancellation must still pass through untouched.

The cost is that a defect in `setData` is no longer softened into a load error; it probably reaches the default exception handler and crashes visibly. I accept that, because a load error hides the real fault. Tests should pin down that a failing current fetch calls `onLoadPageError()` once and never `setData`, that a fetch failing after cancellation reports nothing, and that an exception from `setData` does not trigger `onLoadPageError()`.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,8 +106,8 @@
         // newer request.
         job?.cancel()
         job = launch {
-            try {
-                val pageResponse = withContext(Dispatchers.IO) {
+            val pageResponse = try {
+                withContext(Dispatchers.IO) {
                     if (inAllFolders) {
                         interactor.getMaterialsBySearch(lastFilter, page)
                     } else {
@@ -115,16 +116,21 @@
                         interactor.getMaterialsBySearchOffline(lastFilter, arguments.categoryId)
                     }
                 }
-                // The materials list is replaced, not appended to, on each page.
-                materials = pageResponse.items
-                (view as AbstractMaterialsView).setData(materials)
-                onLoadCallback.onLoadPageFinished(pageResponse.lastPage)
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
+                // A cancelled request can still fail with its own exception. Only the current
+                // request may report an error.
+                ensureActive()
                 onLoadCallback.onLoadPageError()
+                return@launch
             }
-
+            // Outside the try block, so a failure while showing the page is not reported as a
+            // loading error.
+            // The materials list is replaced, not appended to, on each page.
+            materials = pageResponse.items
+            (view as AbstractMaterialsView).setData(materials)
+            onLoadCallback.onLoadPageFinished(pageResponse.lastPage)
         }
     }
 }
